Three of the map operations that ProxyGoogleMap takes on from IMap do nothing at all: zoomTo, setZoomControlsEnabled and animateToPoint. A screen that calls them on a Google map gets no error and no effect. Please make them work. zoomTo should change only the zoom, animateToPoint should recenter and keep the current zoom, and using both back to back must give both results, so an immediate jump is fine. Requests made before initMap should take effect once the map arrives, the latest of each kind winning. A null argument should stay harmless.

The bodies of zoomTo, setZoomControlsEnabled and animateToPoint are empty. They override interface methods, so code written against IMap compiles, runs and is silently ignored. On a ready map sitting at zoom 18, zoomTo(16f) leaves it at 18, and setZoomControlsEnabled(false) leaves the buttons however the library had them. That is worse than a missing method, because nothing tells the caller that the request went nowhere.

The library already has a direct counterpart for each of them: CameraUpdateFactory.zoomTo for the zoom alone, CameraUpdateFactory.newLatLng for a new center at the current zoom, and the map's UiSettings for the zoom buttons. The only real design question is what happens when the map is not there yet. The comment on the googleMap field says it is null until initMap runs, and that some methods check for null while others use the field directly and so need initMap first.

Neither of those habits fits here well. Using the field directly would turn calls that are harmless today into a NullPointerException for anyone who sets up the view early. Checking for null and returning would keep the silent loss I want to remove, just in a narrower window. These three calls are view setup, which a screen may reasonably make before the map arrives, so I keep each request in a field and apply it as soon as there is a map. I store the plain values, not ready-made CameraUpdate objects, because CameraUpdateFactory is itself only usable once the maps library has been initialized, and that is not certain before initMap.

That leads to one small private method that applies whatever is waiting and then forgets it. Each of the three public methods records its value and calls it, and initMap calls it at the end. With a map present the request is carried out within the same call; without one it stays in its field. There is then a single path for both situations, and no second copy of the camera code for the delayed case. It checks googleMap itself, so an initMap that is handed a null map still does not fail there and the requests go on waiting.

For the camera I choose moveCamera over animateCamera, even though one method has animate in its name. Starting a second animation cancels the first, so zoomTo(16f) followed straight away by an animated recentering could stop somewhere between the old zoom and 16. Two immediate moves combine cleanly, since one touches only the zoom and the other only the target. The cost is that the view jumps, which seems a fair price for a predictable end state.

Take a proxy that has no map yet and receives zoomTo(15f), then zoomTo(16f), then animateToPoint with latitude 48.85 and longitude 2.35. Today all three vanish and initMap leaves the camera where it was. With the change, the first zoom is overwritten by the second, and initMap ends with the map centered on that point at zoom 16. Once applied, the fields are null again, so a later initMap with another map does not replay an old position.

Null needs some care, because setZoomControlsEnabled takes a Boolean object and animateToPoint takes a LatLng, and both accept null quietly today. Since null in these fields means that nothing is waiting, a null argument does nothing on a ready map and withdraws an earlier waiting request otherwise. An out-of-range zoom I leave to the library, which limits it to what the map supports. The comments that say initMap must come first also need adjusting, as that now holds for drawing but not for these requests.

GoogleSportingMapFragment creates the proxy with the no-argument constructor, which stays as it is. Whether it already calls any of the three still has to be checked, because such calls would now become visible on screen. Tests should pin down a zoom and a recentering in both orders, requests before initMap being applied exactly once, the last of two early zooms winning, and null arguments causing no map call.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Adapts a Google Maps fragment and map to IMap. initMap must run first: it sets the map, the
- * colors and the shared point buffer.
+ * Adapts a Google Maps fragment and map to IMap. initMap must run before anything is drawn: it
+ * sets the map, the colors and the shared point buffer.
  */
 public class ProxyGoogleMap implements IMap<SupportMapFragment, GoogleMap, LatLng> {
     /**
@@ -45,9 +45,16 @@
     /**
      * Null until initMap runs. drawTrack, zoomToFitTrack, clearMap and the marker methods check
      * for null, but animateToLocation, drawTrackSegments, addTrackPoint, drawColoredTrack and
-     * addColoredSquare use it directly, so they need initMap first.
+     * addColoredSquare use it directly, so they need initMap first. zoomTo, setZoomControlsEnabled
+     * and animateToPoint may be called earlier: their requests wait in the fields below.
      */
     GoogleMap googleMap;
+    /**
+     * The latest view requests not yet applied to a map. Null means that nothing is waiting.
+     */
+    private Float requestedZoom;
+    private LatLng requestedCenter;
+    private Boolean requestedZoomControls;
     /**
      * Set by drawTrack and created on demand by addTrackPoint, so points added live extend the
      * last full track drawn.
@@ -68,6 +75,30 @@
         this.mapFragment = mapFragment;
         this.googleMap = googleMap;
         initLineColors();
+        applyViewRequests();
+    }
+
+    /**
+     * Applies the waiting view requests and forgets them. Without a map they keep waiting.
+     */
+    private void applyViewRequests() {
+        if (googleMap == null) {
+            return;
+        }
+        if (requestedZoomControls != null) {
+            googleMap.getUiSettings().setZoomControlsEnabled(requestedZoomControls);
+            requestedZoomControls = null;
+        }
+        // The camera jumps instead of animating, because a second animation would cancel the first
+        // and a zoom and a new center requested together would not both be reached.
+        if (requestedCenter != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(requestedCenter));
+            requestedCenter = null;
+        }
+        if (requestedZoom != null) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(requestedZoom));
+            requestedZoom = null;
+        }
     }
 
     private void initLineColors() {
@@ -87,7 +118,8 @@
 
     @Override
     public void zoomTo(float zoom) {
-
+        requestedZoom = zoom;
+        applyViewRequests();
     }
 
     @Override
@@ -99,12 +131,15 @@
 
     @Override
     public void setZoomControlsEnabled(Boolean enabled) {
-
+        requestedZoomControls = enabled;
+        applyViewRequests();
     }
 
     @Override
     public void animateToPoint(LatLng center) {
-
+        // Keeps the current zoom, unlike animateToLocation.
+        requestedCenter = center;
+        applyViewRequests();
     }
 
     @Override
